When the contact list is narrowed by a search, each remaining row shows its name and job title as plain text, so nothing tells the user which part of the row matched what they typed. With many similar names or titles the results have to be read one by one.

Let the contact screen pass the search text along with the results through `showSearchResult(list, keyword)`, and show every occurrence of that text in the name and job title in a distinct colour, ignoring letter case and surrounding spaces. Rows without an occurrence, and lists set through `dataChanged`, keep plain text.

The adapter has one way to replace its rows, `dataChanged`, and the class comment names search results as the typical list that arrives through it. The method takes only the list. It stores it, notifies the view and clears `flag`, which is what turns the section headers off. The text the user typed never reaches the adapter, so by the time a row is bound there is nothing to compare the name or the job title with.

That shows in `convert`, where `tvName` gets `userInfo.getName()` and `tvJobName` gets `userInfo.getJobName()` exactly as they come. Take a contact named "Li Lina" found with the search text "li". Today the row shows "Li Lina" in one colour, the same as it would in the full list. The user sees that the row survived the search, but has to work out why.

The adapter needs two things: the keyword, and a step that colours it while binding. I want the keyword to arrive together with the list it belongs to. A separate setter would be smaller, but then a caller could swap the list and forget the keyword, and the rows would keep colouring the previous search. The class comment already warns about that kind of pairing for the indexer and its list, and I don't want to add a second one. So `showSearchResult` takes both values in a single call.

The existing `dataChanged` has to stay as it is for callers. The contact fragment calls it with `allPlayerInfos`, which by its name is probably the complete list, and colouring leftovers from an earlier search there would be plainly wrong. I make `dataChanged` delegate to the new method with a null keyword. It still swaps the list, notifies and turns headers off, and it now also forgets any previous keyword. Both routes share one body, so they cannot drift apart on what happens to `flag`.

In that shared body I set the keyword and `flag` before calling `notifyDataSetChanged`. Today `flag` is cleared after the notification, which works because a list view normally rebinds its rows in a later layout pass. Setting all the state first gives the same rows and does not lean on that timing, which seems the better habit now that there are two pieces of state instead of one.

For the matching I use `regionMatches` with its ignore-case argument, walking along the text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the found index no longer fits the original text that receives the span. With `regionMatches` the positions always belong to the text being shown. After a hit the walk jumps past it, so spans never overlap. For "Li Lina" and "li" the first hit covers 0 to 2 and the next one 3 to 5, so both "Li" parts are coloured and " " and "na" are not. For the name "王小明" and the keyword "小" only 1 to 2 is coloured.

The edge cases are mostly about having nothing to colour. A null or blank keyword must mean plain text, so I trim it on the way in and store null for null. The trim also matters for a trailing space left by an input method: "li " should still colour "Li". An empty keyword must never enter the loop, because a match of length zero would not move forward, so the helper returns the text untouched when the keyword is empty. It does the same for an empty or null name or job title, which means a null value still goes to `setText` as it does now.

A search may also match on something the row does not display, pinyin being the likely case here. If the keyword "wang" brings up "王小明", neither text contains it and the row simply stays plain. Mapping a pinyin match back to characters would need a syllable split per character, which the adapter does not have, so I leave that out. Recycled rows need no extra care, since both text views get their text set on every bind and old spans go away with the old text.

For the colour I keep a constant in the adapter, a plain red. A colour resource would be neater for theming, but I would have to add it in another file, and nothing in this code tells me a suitable one exists. The class comment and the comment on `flag` both describe which methods turn headers off, so they have to mention the new method too. The fragment still has to call `showSearchResult` from its search path before users see any difference; until then its existing calls behave as before.

A test should pin down the spans: "Li Lina" with "li" gives two, at 0 to 2 and 3 to 5; "aaa" with "aa" gives only one, at 0 to 2; " li " gives the same as "li"; a blank or null keyword gives none. It should also check that calling `dataChanged` after `showSearchResult` brings back plain text, and that headers stay hidden after either call.

@@ -3,11 +3,15 @@
  * header above the first contact of each letter. Headers come from the SectionIndexer passed to
  * setIndexer. dataChanged swaps in another list, such as search results, and turns headers off
  * until setIndexer is called again, so the indexer and the list it indexes must be set together.
+ * showSearchResult does the same and also colours the search keyword in each name and job title.
  */
 package welrelia.com.oa.ui.Fragment.activity.tongxunlu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,18 @@
 public class ContactAdapter extends CommonAdapter<TongXunLuUserInfoBean.DataBean> {
     private SectionIndexer mIndexer;
     /**
-     * True while rows should show section headers. setIndexer sets it and dataChanged clears it.
+     * True while rows should show section headers. setIndexer sets it; dataChanged and
+     * showSearchResult clear it.
      */
     private boolean flag = true;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search keyword to colour, or null when the list is not a search result.
+     */
+    private String mKeyword;
     private Context mContext ;
     public ContactAdapter(Context context, List<TongXunLuUserInfoBean.DataBean> datas,
             int layoutId) {
@@ -37,9 +50,45 @@
     }
     public void dataChanged(List<TongXunLuUserInfoBean.DataBean> list)
     {
+        showSearchResult(list, null);
+    }
+
+    /**
+     * Shows search results without section headers and colours the keyword in each row.
+     *
+     * @param list    the contacts that were found
+     * @param keyword the text that was searched for; null or blank colours nothing
+     */
+    public void showSearchResult(List<TongXunLuUserInfoBean.DataBean> list, String keyword)
+    {
         datas = list ;
+        mKeyword = keyword == null ? null : keyword.trim();
+        flag = false;
         notifyDataSetChanged();
-        flag = false;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,8 +99,8 @@
         LinearLayout sortKeyLayout = (LinearLayout) holder.getView(R.id.sort_key_layout);
         TextView sortKey = (TextView) holder.getView(R.id.sort_key);
 
-        tvName.setText(userInfo.getName());
-        tvJobName.setText(userInfo.getJobName());
+        tvName.setText(highlight(userInfo.getName()));
+        tvJobName.setText(highlight(userInfo.getJobName()));
         if ( !TextUtils.isEmpty(userInfo.getUserLogo())) {
             String UserLogo = userInfo.getUserLogo();
             // A logo that does not start with "http" (a test that also covers "https") is treated
